The image helpers that name their own placeholder drawable do nothing when the URL is null or blank. This affects `loadImgGsHolder`, the two `loadImgHolder` overloads that take an `errorId`, and `loadHomeImg`. A reused list row therefore keeps the previous item's picture, and a load still running for that item can finish into the wrong row. With a missing URL, these helpers should drop any earlier load on the view and show their placeholder drawable. Non-blank URLs, null views and the helpers without a drawable of their own must behave as they do today.

The four helpers in question all open with the same condition, `!imgUrl.isNullOrBlank() && imageView != null`, and the whole Glide chain hangs off it. When the URL is null, empty or only whitespace, the function returns without touching the view. That condition merges two different situations. A null `imageView` means there is nothing to draw on, so skipping is the only sensible result. A missing URL means there is a view and no picture for it, and that is precisely when a placeholder drawable is useful.

The `errorId` parameter makes the gap plain. The caller hands over a drawable to stand in for a missing picture, and the helper uses it while loading and after a failed load, but not when there was never anything to load. `loadHomeImg` has the same problem with `R.mipmap.ic_near_error`, which it sets as a placeholder only inside the guarded branch.

On a freshly inflated view the effect is mild, because the view simply shows whatever its layout gave it. On a recycled view it is wrong. Suppose a row calls the three-argument `loadImgHolder` with a valid cover URL and is then rebound with `imgUrl = "  "` and `errorId = R.mipmap.ic_near_error`. Under the present lines `isNullOrBlank()` is true, the condition is false, and the row keeps showing the first item's cover. The caller has no return value from which to notice this.

There is a second, less visible half to the problem. Glide ties a request to the `ImageView` it loads into, and a new `into` on the same view cancels the earlier request. Because the blank case never reaches `into`, a slow request from the previous item stays alive and can deliver its bitmap after the rebind. So it is not enough to put a drawable on the view; the earlier request has to be dropped as well.

Glide already has a path that covers both halves. Loading a null model is legal: the request replaces the one attached to the view, fetches nothing, and shows the fallback drawable, or else the error drawable, or else the placeholder. I therefore want the blank case to go through the same chain with a null model instead of branching around it. A small private function, `urlOrNull`, turns null and blank strings into null and returns every other string exactly as it came in, without trimming.

The obvious alternative is an explicit branch that calls `clear` on the view and then `setImageResource(errorId)`. That would work for the `errorId` helpers, but it fits `loadHomeImg` badly. The comment there says that a placeholder defined in `homeThumb` takes precedence over `ic_near_error`, and a direct `setImageResource` would ignore the preset altogether. Staying inside Glide's options keeps one set of precedence rules for every outcome.

Relying on the error drawable alone is not quite enough either. For a null model Glide looks at the fallback drawable first, so if `GlideOptions.pro` defines one, it would beat the caller's `errorId`. I have not confirmed what `pro` contains, so I set `fallback(errorId)` explicitly, after `pro` is applied. In that position `errorId` wins whatever the preset holds, just as it already does for the placeholder and the error image.

The three `errorId` helpers repeat the same chain: the app context, the URL, `pro`, the placeholder and the error drawable. Adding a null mapping and a fallback to each of them would mean three copies of a rule that must stay identical. I would rather put the common part in one private function, `holderRequest`, that returns a `RequestBuilder<Drawable>`, and let each helper add only what is its own. For `loadImgGsHolder` that is the blur, for the five-argument `loadImgHolder` it is the size override, and for the three-argument overload it is nothing. This needs one new import, `RequestBuilder`, from the library already in use.

Moving the shared options ahead of the specific ones changes the order of some calls, so I checked that the order does not matter. In `loadImgGsHolder` the blur is applied today before the placeholder and error are set, and afterwards it comes last. `RequestOptions.bitmapTransform` carries only a transformation, so it cannot overwrite the drawables, and it still follows `pro`, so it still replaces any transformation from that preset. The size override in the five-argument overload is likewise independent of the drawables, and it also still follows `pro`.

Take a normal input to confirm that nothing moves: `imgUrl = "cover.jpg"`, `width = 300`, `height = 200` and some `errorId`. Today the chain loads that string with `pro`, the placeholder, a 300 by 200 override and the error drawable. Afterwards `urlOrNull` returns the same string and the request carries the same options, plus a fallback that Glide consults only for a null model. With the blank row from before, `urlOrNull` returns null, the old request is cancelled, and `ic_near_error` appears in the row.

In `loadHomeImg` I place the fallback beside the existing placeholder, before `homeThumb` is applied. A fallback defined in that preset would then win, which matches the precedence the comment already describes for the placeholder. If the preset defines none, `ic_near_error` is shown. The helper keeps its own chain because it uses a different preset and sets no error drawable of its own, so forcing it through `holderRequest` would alter what a failed load displays.

I deliberately leave the remaining helpers alone. The two-argument `loadImgHolder` still tests the URL and skips, and it names no drawable, so a blank load there would show whatever `pro` happens to define, possibly nothing. `XHomeAirbornePopup` passes pictures that can be null to `loadNoDefaultImg`, and it may depend on the layout's own image surviving. Changing that is a separate decision. Since overloads of the same name now treat a blank URL differently, the comment on the two-argument one should say so.

One consequence for callers deserves attention. Anyone who passes a blank URL to one of the four helpers and relies on the existing image staying in place will now see the placeholder drawable instead. That is the purpose of the fix, and the drawable is one the caller or the helper chose. The opening file comment says that blank URLs skip the request in most companion helpers, so it has to describe the exception, and so do the comments on the helpers themselves.

A test should bind one `ImageView` twice, first with a loadable URL and then with null, an empty string and `"  "` in turn, and check that the view ends up showing the `errorId` drawable each time. A second case should hold the first load back, rebind with a blank URL, release the load, and check that its bitmap never reaches the view. It is also worth checking that a null `imageView` still returns quietly, and that the two-argument `loadImgHolder` leaves the view's image untouched for a blank URL.

@@ -2,9 +2,11 @@
  * Adapts Glide to the picture-selector's ImageEngine interface and adds static helpers that load
  * URLs into ImageViews or deliver bitmaps to a callback. Instance methods use the Context the
  * caller passes in. Most companion helpers instead load through the app-wide context from
- * AppContext, and they skip the request when the URL is null or blank or the view is null. The
- * helpers differ mainly in which GlideOptions preset, size override, placeholder/error drawable or
- * transformation they add. One shared instance is handed out by createGlideEngine.
+ * AppContext, and they skip the request when the view is null. A null or blank URL also skips the
+ * request, except in the helpers that name a placeholder drawable themselves (those taking an
+ * errorId, and loadHomeImg): these drop the view's earlier request and show their fallback drawable.
+ * The helpers differ mainly in which GlideOptions preset, size override, placeholder/error drawable
+ * or transformation they add. One shared instance is handed out by createGlideEngine.
  */
 package shop.mtheci.kwtaw.hdwkx.util
 
@@ -15,6 +17,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.listener.BitmapCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.engine.ImageEngine
 import app.AppContext
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -131,6 +134,28 @@
         }
 
         /**
+         * Maps a null or blank URL to null and returns any other URL unchanged. Loading a null model
+         * makes Glide drop the view's previous request and show the fallback drawable without
+         * fetching anything.
+         */
+        private fun urlOrNull(imgUrl: String?): String? {
+            return if (imgUrl.isNullOrBlank()) null else imgUrl
+        }
+
+        /**
+         * Common part of the helpers that take an errorId. The three drawables are set after pro, so
+         * errorId wins over any placeholder, fallback or error drawable the preset defines.
+         */
+        private fun holderRequest(imgUrl: String?, errorId: Int): RequestBuilder<Drawable> {
+            return Glide.with(AppContext.getContext())
+                .load(urlOrNull(imgUrl))
+                .apply(GlideOptions.pro)
+                .placeholder(errorId)
+                .fallback(errorId)
+                .error(errorId)
+        }
+
+        /**
          * Loads through the application context, so the request is not tied to any Activity or
          * Fragment lifecycle and is not paused when a screen stops. A blank URL such as "  " skips
          * the load and leaves the view's current image unchanged.
@@ -182,61 +207,56 @@
                 Glide.with(AppContext.getContext()).load(imgUrl).apply(GlideOptions.homeAir).into(imageView)
         }
         /**
-         * BlurTransformation(5, 4) blurs with radius 5 after downsampling by 4. errorId serves as
-         * both the placeholder while loading and the image shown on failure.
+         * BlurTransformation(5, 4) blurs with radius 5 after downsampling by 4. errorId is the
+         * placeholder while loading and the image shown, without blur, on failure or when the URL
+         * is null or blank.
          */
         fun loadImgGsHolder(imgUrl: String?, imageView: ImageView?,errorId:Int) {
+            if (imageView != null)
+                holderRequest(imgUrl, errorId)
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 4)))
+                    .into(imageView)
+        }
+        /**
+         * width and height are pixel sizes passed straight to override; errorId is used for the
+         * placeholder, the error image and the image shown when the URL is null or blank.
+         */
+        fun loadImgHolder(imgUrl: String?, imageView: ImageView?,width:Int,height:Int,errorId:Int) {
+            if (imageView != null)
+                holderRequest(imgUrl, errorId)
+                    .override(width, height)
+                    .into(imageView)
+        }
+        /**
+         * Uses errorId in the same three cases as the overload above, but sets no size override.
+         */
+        fun loadImgHolder(imgUrl: String?, imageView: ImageView?,errorId:Int) {
+            if (imageView != null)
+                holderRequest(imgUrl, errorId)
+                    .into(imageView)
+        }
+        /**
+         * Same as loadImg: the pro preset with no extra placeholder or size. Unlike the overloads
+         * that take an errorId, it leaves the view's image unchanged when the URL is null or blank.
+         */
+        fun loadImgHolder(imgUrl: String?, imageView: ImageView?) {
             if (!imgUrl.isNullOrBlank() && imageView != null)
                 Glide.with(AppContext.getContext())
                     .load(imgUrl)
                     .apply(GlideOptions.pro)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 4)))
-                    .placeholder(errorId)
-                    .error(errorId)
-                    .into(imageView)
-        }
-        /**
-         * width and height are pixel sizes passed straight to override; errorId is used for both
-         * the placeholder and the error image.
-         */
-        fun loadImgHolder(imgUrl: String?, imageView: ImageView?,width:Int,height:Int,errorId:Int) {
-            if (!imgUrl.isNullOrBlank() && imageView != null)
-                Glide.with(AppContext.getContext())
-                    .load(imgUrl)
-                    .apply(GlideOptions.pro)
-                    .placeholder(errorId)
-                    .override(width, height)
-                    .error(errorId)
-                    .into(imageView)
-        }
-        fun loadImgHolder(imgUrl: String?, imageView: ImageView?,errorId:Int) {
-            if (!imgUrl.isNullOrBlank() && imageView != null)
-                Glide.with(AppContext.getContext())
-                    .load(imgUrl)
-                    .apply(GlideOptions.pro)
-                    .placeholder(errorId)
-                    .error(errorId)
-                    .into(imageView)
-        }
-        /**
-         * Same as loadImg: the pro preset with no extra placeholder or size.
-         */
-        fun loadImgHolder(imgUrl: String?, imageView: ImageView?) {
-            if (!imgUrl.isNullOrBlank() && imageView != null)
-                Glide.with(AppContext.getContext())
-                    .load(imgUrl)
-                    .apply(GlideOptions.pro)
-                    .into(imageView)
-        }
-        /**
-         * The placeholder is set before homeThumb is applied, so a placeholder defined in
-         * homeThumb would take precedence over ic_near_error.
+                    .into(imageView)
+        }
+        /**
+         * ic_near_error is shown while loading and when the URL is null or blank. It is set before
+         * homeThumb is applied, so a placeholder or fallback defined in homeThumb would take
+         * precedence over it.
          */
         fun loadHomeImg(imgUrl: String?, imageView: ImageView?) {
-            if (!imgUrl.isNullOrBlank() && imageView != null) {
-                Glide.with(AppContext.getContext())
-                    .load(imgUrl)
+            if (imageView != null) {
+                Glide.with(AppContext.getContext())
+                    .load(urlOrNull(imgUrl))
                     .placeholder(R.mipmap.ic_near_error)
+                    .fallback(R.mipmap.ic_near_error)
                     .apply(GlideOptions.homeThumb)
                     .into(imageView)
             }
